When an ABV result is cleared or its plato value cannot be calculated, the view model still converts and formats the NaN or infinite number as if it were a real reading. The plato and specific gravity texts, main and Alt, should then show the usual no-valid-value placeholder, so users never see a meaningless number. Finite values, the stored plato values and the screen refresh must stay as they are.

Both `updatePlato` and `updatePlatoAlt` accept any `Double`. They store it, pass it straight to `UnitFormatter.format`, convert it with `platoToSpecificGravity`, and format that result as well. Nothing in either function asks whether `p` is a number that can be displayed. This matters because NaN is an ordinary argument here: the measurement fragment calls both functions with `Double.NaN` as well as with calculated values. An infinite value is less usual, but a calculated extract could probably become infinite after a division by zero.

The text fields already have a defined appearance for "no value", since `platoText` starts as `UnitEnum.NO_VALID_VALUE_PLACEHOLDER`. After a call with NaN, however, the text is whatever the formatter makes of NaN. The formatter may already handle NaN sensibly, which still has to be checked, but this class should not depend on that for a state it defines itself. For gravity the dependency is longer, because the value goes through the conversion first and only then reaches the formatter.

I check `p` with `isFinite()` before any conversion or formatting and return the placeholder when the check fails. A check for NaN alone would let both infinities through. Checking the converted gravity instead of `p` would leave open what the conversion does with an infinite input, and the plato and gravity texts could then disagree. Returning early from the update functions would be worse still: the previous result would stay on the screen and no change notification would be raised. The main and Alt functions need the same rule, so I put it in two small private helpers, one for each kind of text, rather than repeat the condition four times.

With `updatePlato(Double.NaN)`, the present code calls the formatter with NaN for plato and then with the conversion of NaN for gravity. With the new code, `platoText` and `specificGravityText` both become the placeholder, and neither the formatter nor the conversion is called. `Double.POSITIVE_INFINITY` gives the same result. With `updatePlato(12.0)`, the same formatter and conversion calls run with the same arguments as today, so the texts are identical. Zero and negative values are finite and are still formatted; I do not add a range check, because a limit on plausible plato values is a separate question.

`platoValue` and `platoValueAlt` still receive `p` unchanged, and every notification is still raised in the same order, so bound views refresh when a result is cleared. The comment on the text fields says that the placeholder lasts only until an update function runs, which would no longer be accurate, so it needs new wording. A test should first set a finite value, then pass NaN and each infinity to both functions, and expect the placeholder in both texts each time. It should also check that a finite value gives the formatter's own output, and that updating one result set leaves the other untouched.

@@ -99,7 +99,8 @@
     var isFirstRun: Boolean = true
 
     /**
-     * These texts show the no-valid-value placeholder until updatePlato or updatePlatoAlt runs;
+     * These texts show the no-valid-value placeholder until updatePlato or updatePlatoAlt gets a
+     * finite value, and show it again when a later value is NaN or infinite;
      * the energy texts start from a separate fallback.
      */
     var platoText: String = UnitEnum.NO_VALID_VALUE_PLACEHOLDER
@@ -128,14 +129,11 @@
     // the numbers passed to notifyPropertyChanged are data-binding property ids
     fun updatePlato(p: Double) {
         platoValue = p
-        platoText = UnitFormatter.format(p, UnitEnum.plato)
+        platoText = platoTextOrPlaceholder(p)
         notifyPropertyChanged(68)
         // Specific gravity is derived from the same p, not measured separately, so the plato and
-        // gravity texts always describe one value.
-        specificGravityText = UnitFormatter.format(
-            MethodsWrapper.Helpers.Generic.Plato.platoToSpecificGravity(p),
-            UnitEnum.specificGravityBeerCoefficient
-        )
+        // gravity texts always describe one value, or are both the placeholder.
+        specificGravityText = gravityTextOrPlaceholder(p)
         notifyPropertyChanged(69)
         notifyPropertyChanged(70)
     }
@@ -146,14 +144,32 @@
      */
     fun updatePlatoAlt(p: Double) {
         platoValueAlt = p
-        platoTextAlt = UnitFormatter.format(p, UnitEnum.plato)
+        platoTextAlt = platoTextOrPlaceholder(p)
         notifyPropertyChanged(72)
-        specificGravityTextAlt = UnitFormatter.format(
+        specificGravityTextAlt = gravityTextOrPlaceholder(p)
+        notifyPropertyChanged(73)
+        notifyPropertyChanged(71)
+    }
+
+    /**
+     * NaN, which callers pass to clear a result, and infinite values give the no-valid-value
+     * placeholder instead of reaching the formatter.
+     */
+    private fun platoTextOrPlaceholder(p: Double): String {
+        if (!p.isFinite()) return UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+        return UnitFormatter.format(p, UnitEnum.plato)
+    }
+
+    /**
+     * Checks p itself rather than the converted gravity, so this text and the plato text switch to
+     * the placeholder for exactly the same values.
+     */
+    private fun gravityTextOrPlaceholder(p: Double): String {
+        if (!p.isFinite()) return UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+        return UnitFormatter.format(
             MethodsWrapper.Helpers.Generic.Plato.platoToSpecificGravity(p),
             UnitEnum.specificGravityBeerCoefficient
         )
-        notifyPropertyChanged(73)
-        notifyPropertyChanged(71)
     }
 
     fun formatTemperature(context: android.content.Context, raw: Double): String {
